Every time the editable first row of a pick list is bound again, the focus jumps to its first input and that input's whole text is selected. If the list refreshes while someone is typing a quantity in the second or third input, the next keystroke overwrites the first value instead. A screen should be able to ask that a refresh leave the user in the same input, with the cursor where it was as far as the text still allows. It should also be able to say that the next refresh starts over on the first input, for example for a new item. Screens that ask for nothing must behave as they do today.

The trouble sits at the end of bindEdit. After the watchers are back on, it always calls requestFocus on inputFirst and then selectAll. Nothing there asks whether the row is appearing for the first time or is being bound again under someone's fingers, so any bind of the input row counts as a fresh start.

A concrete case shows why this is more than a nuisance. Say the three inputs hold "A7", "12" and "3", and the user is in the second one with the cursor after "12", about to add a 5. The list is bound again before the key arrives. Under the present lines the focus goes to the first input with "A7" fully selected, so the 5 replaces it. The first input now reads "5", firstEditListener receives 0 and "5", and the second input still says "12". A wrong value has been reported through a perfectly valid path.

With the new behaviour switched on, the same bind notes that input index 1 is focused with its selection at 2 to 2, lets bindInputs put the texts in, and then returns the focus to that input and the cursor to 2. The 5 lands in the second input, which becomes "125", and secondEditListener is the one that hears about it.

I make this something a screen asks for, not a new default. Returning to the first input is the right thing when a finished item gives way to the next one, and this class cannot tell that apart from a plain refresh. ShelfMoveAdapter extends this class and supplies initHolder, bindInputs and fillRow, and its screen probably relies on landing in the first input. With the flag false, placeFocus falls through to the same two calls as now.

I consider guessing instead, by comparing the texts before and after bindInputs and starting over when they differ. That fails both ways: a new item can carry the same quantity, and a refresh of the same item can legitimately recompute one of the values. An explicit restartInputFocus lets the caller who knows say so.

Asking isFocused at bind time is the obvious way to find the current input, and it covers a row that is still in place. It is not enough alone, because a list may detach the row before binding it again, and by then no input has the focus. So each input also gets a focus listener that notes the input and its selection on every gain and loss. A loss does not clear the note, since the last place used is exactly what the next bind needs.

A view has only one slot for a focus listener, and a subclass may well have filled it in initHolder or bindInputs. I therefore read the listener already there, keep it, and forward every call to it. If the slot already holds the tracker I leave it alone, so repeated binds do not build a chain. The tracker goes on only while the option is enabled, which leaves other screens' inputs untouched.

Only the holder in currentHolder may change the remembered place. This matters when the input row gets a new holder while the old one is still attached: the old one is read first, then currentHolder moves on, and the old row's later loss of focus is ignored. It matters just as much when the input holder is reused as a plain row. Hiding a focused input can pass the focus to a neighbouring input that is still visible, which would look like the user moving. The plain branch therefore reads the place and drops the holder before it touches any visibility.

The selection needs more care than copying two numbers. If the third input held "100" with the cursor at 3 and bindInputs now puts "99" there, setting the selection to 3 would be out of range, so both ends are limited to the new length and the cursor lands at 2. If the whole of "12" was selected and the text becomes "125", restoring 0 to 2 would leave the last digit behind after the next keystroke. A full selection is therefore remembered as such and becomes selectAll. An empty input counts as fully selected too, which suits a refresh that fills it.

There is an ordering trap in placeFocus. Calling requestFocus may fire the tracker, which overwrites the remembered selection with whatever the input has at that instant. I copy the values into locals first and use those afterwards. If the remembered input refuses the focus, for instance because it has been disabled, the method falls back to the first input with its text selected.

restartInputFocus has a similar trap. Clearing the remembered index alone would not work, because the next bind would find the third input still focused and note it again. Setting currentHolder to null as well stops both the bind-time read and the tracker until the next input row is bound, and that bind then starts on the first input. Switching the option off also forgets the place, so a later switch on does not revive an old one.

bindEdit holds three copies of the same watcher code, differing only in the input and the listener. Each input now needs focus tracking too, and a fourth job in triplicate is where one copy would go wrong. I give the holder an array of its three inputs and run the work in a loop. The tag still carries the watcher, detaching still happens before bindInputs and attaching after it, each listener is still looked up when an edit arrives, and the first argument stays 0.

One thing I leave as it is: a bind of the input row still takes the focus even if the user has moved to a widget outside the list. The present lines do that as well, only towards the first input. fillRow still runs after the focus is placed, so a subclass that sets input texts there would disturb the cursor. I say so in the comment on bindInputs, which is the right place for those texts.

Tests should pin the default first: two binds of position 0 with the second input focused in between end in the first input, fully selected. With the option on, the same sequence should end in the second input at the same cursor. Further cases worth having are a shortened text, a full selection over a longer text, the holder passing through a plain row and back, a subclass focus listener that still gets its calls, and a restart while the third input is focused. It also still has to be checked on a real list that a detached row gets its focus back once it is attached again.

@@ -5,7 +5,8 @@
  * switches visibility both ways, and then lets the subclass fill the row via fillRow. For the
  * input row, bindEdit first detaches one text watcher per input, calls bindInputs, then
  * re-attaches the watchers. The watchers forward each edit to whichever of the three value
- * listeners is set at that moment.
+ * listeners is set at that moment. A bind of the input row normally starts on the first input; with
+ * setKeepInputFocus it returns to the input and cursor last used, until restartInputFocus is called.
  */
 package com.telvodor.wms.adapter;
 
@@ -33,10 +34,24 @@
     private OnValueChangedListener thirdEditListener;
 
     /**
-     * The holder most recently bound in input mode; bindEdit sets it and then moves focus into its
-     * first input.
+     * The holder most recently bound in input mode, and the only one that may change the remembered
+     * place below. It is null again once it is bound as a plain row or the input is restarted.
      */
     private PickViewHolder currentHolder = null;
+
+    private static final int NO_INPUT = -1;
+
+    private boolean keepInputFocus = false;
+
+    /**
+     * Index of the input last used, or NO_INPUT when the next bind is to start on the first one.
+     * The selection fields only count while an input is remembered.
+     */
+    private int lastInput = NO_INPUT;
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
+    private boolean lastAllSelected;
+
     public String hint;
     public boolean selectMode = false;
     public OnItemViewListener itemClickListener;
@@ -73,6 +88,11 @@
         public TextView tvStateA;
         public TextView tvStateB;
         public LinearLayout rowLayout;
+
+        /**
+         * First, second and third input, so that work common to all three can run in a loop.
+         */
+        private final EditText[] inputs;
 
         /**
          * Keeps every looked-up view in a field so binding does no further view lookups; a view id
@@ -110,6 +130,8 @@
             rowLayout = v.findViewById(R.id.row_layout);
             tvLabelFourth = v.findViewById(R.id.tv_label_fourth);
 
+            inputs = new EditText[]{inputFirst, inputSecond, inputThird};
+
             // Called last, after every field above is assigned, so the subclass may use any of
             // them; it runs during construction, before any row is bound.
             initHolder(this);
@@ -122,6 +144,33 @@
     }
 
     /**
+     * Notes the place on gain and on loss of focus, because a detached row has no focused input
+     * left to ask when it is bound again. Calls go on to the listener that was set before.
+     */
+    private class FocusTracker implements View.OnFocusChangeListener {
+
+        private final PickViewHolder holder;
+        private final int index;
+        private final View.OnFocusChangeListener next;
+
+        FocusTracker(PickViewHolder holder, int index, View.OnFocusChangeListener next) {
+            this.holder = holder;
+            this.index = index;
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (holder == currentHolder) {
+                rememberInput(index);
+            }
+            if (next != null) {
+                next.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
      * Called once for each new holder, from its constructor.
      */
     public abstract void initHolder(PickViewHolder holder);
@@ -134,7 +183,8 @@
 
     /**
      * Runs while the three watchers are detached, so text the subclass puts into the inputs does
-     * not reach the edit listeners through them.
+     * not reach the edit listeners through them. Focus and cursor are placed afterwards, so input
+     * texts belong here and not in fillRow, which runs later still.
      */
     public abstract void bindInputs(PickViewHolder holder);
 
@@ -143,70 +193,111 @@
     }
 
     /**
-     * Only the editable first row reaches here; it tints the row, rebinds the watchers and leaves
-     * the first input focused with its whole text selected, so typing replaces the old value.
-     */
-    private void bindEdit(final PickViewHolder holder) {
+     * Only the editable first row reaches here; it tints the row, rebinds the watchers and then
+     * lets placeFocus choose the input that gets the focus.
+     */
+    private void bindEdit(PickViewHolder holder) {
+        // Read before bindInputs, which may replace the texts and with them the cursor.
+        rememberFocusedInput();
         currentHolder = holder;
         holder.setRowColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // Each input keeps its watcher in its tag so a reused view does not get it twice.
-        SimpleTextWatcher tag1 = (SimpleTextWatcher) holder.inputFirst.getTag();
-        if (tag1 == null) {
-            tag1 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (firstEditListener != null) {
-                        // The first argument is always 0 from this class, for all three inputs.
-                        firstEditListener.onTextChanged(0, holder.inputFirst.getText().toString());
-                    }
-                }
-            };
-        } else {
-            holder.inputFirst.removeTextChangedListener(tag1);
-        }
-
-        SimpleTextWatcher tag2 = (SimpleTextWatcher) holder.inputSecond.getTag();
-        if (tag2 == null) {
-            tag2 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (secondEditListener != null) {
-                        secondEditListener.onTextChanged(0, holder.inputSecond.getText().toString());
-                    }
-                }
-            };
-        } else {
-            holder.inputSecond.removeTextChangedListener(tag2);
-        }
-
-        SimpleTextWatcher tag3 = (SimpleTextWatcher) holder.inputThird.getTag();
-        if (tag3 == null) {
-            tag3 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (thirdEditListener != null) {
-                        thirdEditListener.onTextChanged(0, holder.inputThird.getText().toString());
-                    }
-                }
-            };
-        } else {
-            holder.inputThird.removeTextChangedListener(tag3);
+        SimpleTextWatcher[] watchers = new SimpleTextWatcher[holder.inputs.length];
+        for (int i = 0; i < watchers.length; i++) {
+            watchers[i] = detachWatcher(holder.inputs[i], i);
         }
 
         bindInputs(holder);
 
         // Watchers go back on only after bindInputs, and the tag keeps the same instance so the
         // next bind can remove it again.
-        holder.inputFirst.setTag(tag1);
-        holder.inputFirst.addTextChangedListener(tag1);
-        holder.inputSecond.setTag(tag2);
-        holder.inputSecond.addTextChangedListener(tag2);
-        holder.inputThird.setTag(tag3);
-        holder.inputThird.addTextChangedListener(tag3);
-
-        currentHolder.inputFirst.requestFocus();
-        currentHolder.inputFirst.selectAll();
+        for (int i = 0; i < watchers.length; i++) {
+            holder.inputs[i].setTag(watchers[i]);
+            holder.inputs[i].addTextChangedListener(watchers[i]);
+            if (keepInputFocus) {
+                trackFocus(holder, i);
+            }
+        }
+
+        placeFocus(holder);
+    }
+
+    /**
+     * Each input keeps its watcher in its tag so a reused view does not get it twice; an input
+     * without one gets a new watcher, which the caller attaches.
+     */
+    private SimpleTextWatcher detachWatcher(final EditText input, final int index) {
+        SimpleTextWatcher watcher = (SimpleTextWatcher) input.getTag();
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+            return watcher;
+        }
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnValueChangedListener listener = editListenerFor(index);
+                if (listener != null) {
+                    // The first argument is always 0 from this class, for all three inputs.
+                    listener.onTextChanged(0, input.getText().toString());
+                }
+            }
+        };
+    }
+
+    private void trackFocus(PickViewHolder holder, int index) {
+        EditText input = holder.inputs[index];
+        View.OnFocusChangeListener present = input.getOnFocusChangeListener();
+        if (!(present instanceof FocusTracker)) {
+            input.setOnFocusChangeListener(new FocusTracker(holder, index, present));
+        }
+    }
+
+    private void rememberFocusedInput() {
+        if (currentHolder == null) {
+            return;
+        }
+        for (int i = 0; i < currentHolder.inputs.length; i++) {
+            if (currentHolder.inputs[i].isFocused()) {
+                rememberInput(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberInput(int index) {
+        if (!keepInputFocus) {
+            return;
+        }
+        EditText input = currentHolder.inputs[index];
+        lastInput = index;
+        lastSelectionStart = Math.max(0, input.getSelectionStart());
+        lastSelectionEnd = Math.max(0, input.getSelectionEnd());
+        // Kept apart from the positions, so a longer new text is still selected as a whole.
+        lastAllSelected = Math.abs(lastSelectionEnd - lastSelectionStart) == input.length();
+    }
+
+    /**
+     * Returns to the remembered input if there is one and it takes the focus. Otherwise the first
+     * input is focused with its whole text selected, so typing replaces the old value.
+     */
+    private void placeFocus(PickViewHolder holder) {
+        // Copied first, because requestFocus may run a FocusTracker that overwrites the fields.
+        int index = lastInput;
+        int start = lastSelectionStart;
+        int end = lastSelectionEnd;
+        boolean allSelected = lastAllSelected;
+        if (keepInputFocus && index != NO_INPUT && holder.inputs[index].requestFocus()) {
+            EditText input = holder.inputs[index];
+            if (allSelected) {
+                input.selectAll();
+            } else {
+                int length = input.length();
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            return;
+        }
+        holder.inputFirst.requestFocus();
+        holder.inputFirst.selectAll();
     }
 
     @Override
@@ -239,6 +330,12 @@
 
             fillRow(ccvHolder, 0);
         } else {
+            // Hiding a focused input may pass the focus to another input of this row, so the place
+            // is read and the holder let go before any view is switched.
+            if (ccvHolder == currentHolder) {
+                rememberFocusedInput();
+                currentHolder = null;
+            }
             ccvHolder.tvSeqEighteen.setVisibility(View.VISIBLE);
             ccvHolder.tvSeqSeventeen.setVisibility(View.VISIBLE);
             ccvHolder.tvSeqNineteen.setVisibility(View.GONE);
@@ -255,6 +352,17 @@
         }
     }
 
+    private OnValueChangedListener editListenerFor(int index) {
+        switch (index) {
+            case 0:
+                return firstEditListener;
+            case 1:
+                return secondEditListener;
+            default:
+                return thirdEditListener;
+        }
+    }
+
     public boolean getSelectMode() {
         return selectMode;
     }
@@ -279,6 +387,26 @@
         this.firstEditListener = firstEditListener;
     }
 
+    /**
+     * When on, binding the input row again returns to the input and cursor last used. Off by
+     * default, where every bind starts on the first input; switching off forgets the place.
+     */
+    public void setKeepInputFocus(boolean keepInputFocus) {
+        this.keepInputFocus = keepInputFocus;
+        if (!keepInputFocus) {
+            lastInput = NO_INPUT;
+        }
+    }
+
+    /**
+     * Makes the next bind of the input row start on the first input, for example for a new item.
+     */
+    public void restartInputFocus() {
+        lastInput = NO_INPUT;
+        // Without this the next bind would note the input that is still focused.
+        currentHolder = null;
+    }
+
     public void setThirdEditListener(OnValueChangedListener listener) {
         this.thirdEditListener = listener;
     }
